The occupy test promises that certain actions are refused: sweeping an uncleared level, sweeping without tickets, buying a box the stones do not cover, and buying a hero box with no hero picked. It also promises that the weekly rank reward is paid once. Today most refusals are judged immediately after the tap, on only one or two values, and nothing tries to claim the reward twice. A wrongly granted action could therefore pass. Each refusal should be judged once any effect has had time to land, against all occupy counters, and a second claim should be covered.

I start from what the test says about itself. Its comment lists four refusals and states that the rank reward is paid once. The statements behind those claims are much weaker than the comment, and in two places they can miss the very fault they exist to catch.

The first place is the sweep of the uncleared Lv 1. The test taps the button at 505, 0 and in the same block compares the ticket count with 2 and the play count with 5. That is sound only if a wrongly granted sweep changes those numbers before the tap returns. The sweep that is meant to succeed appears to be checked in a run of its own after the tap, so a granted sweep probably lands later, through something the application works off between runs. If so, the refusal check reads the numbers too early and passes whether or not the sweep is refused.

The sweep without tickets has the same shape. The ticket count is set to 0, the button is tapped, and the play count and the score are compared right there with 3 and the expected score. The stones are not looked at in that spot, and neither is the ticket count, which a careless grant could push below zero.

Take the uncleared level with its numbers: 2 tickets, 5 plays and, after the set-up, 120 stones. Suppose the guard is lost and a sweep goes through a moment after the tap. Under the present lines the two comparisons still see 2 and 5 and pass, and the test moves straight on to starting a play. With the new lines the values before the tap are kept, the block ends, and the next one compares again. It finds 1 ticket where 2 is expected and fails with a message naming the uncleared level. A later total might happen to expose the same fault, but it would point at the wrong step.

So the main decision is to let a run pass between a tap that must be refused and its verdict. I could render a fixed number of frames or sleep instead, but either would be a guess about timing. Ending one `GdxTestApp.run` and beginning another is how this test already separates its steps, so the refusals wait as long as the successful case does. A refusal has no positive event to wait for, which also rules out `renderUntil` with a condition for the sweeps.

The second decision is what to compare. Picking one or two values per refusal is how the gaps arose, so I want a single snapshot of everything an occupy action can move: tickets, plays, score, stones and cleared level. A small private method returning them as a `long` array does this, and `assertArrayEquals` reports the index that differs. I declare it `throws Exception`, as `gradeExp` is, because its callers already sit inside try blocks that wrap exceptions. The explicit numbers stay as well: 2, 5 and 120 before the first tap, and 3 and the score after the ticketless one, because a snapshot only proves that nothing changed, not that the starting point was right.

The box that the stones do not cover is judged only by `isDisabled`. That is worth keeping, but it describes the look of the button rather than what happens when it is pressed. In libGDX a disabled button stops its own change event, while a separately added click listener can still fire, so the flag alone proves little about spending. I tap the box after the flag check and compare the counters one run later. The snapshot from the ticketless sweep is still the right reference, since opening the rank list and the shop tab should move nothing. Whether the tap helper accepts a disabled button without complaint still has to be checked when this runs.

The hero box with no hero picked has a different hole. The test presses the buy button, checks that the stones are unchanged, and only then reads `cards` for the hero it is about to pick. Anything the refused press hands out is already included in that starting value. Say the hero has 3 cards and the box gives 10. If the refused press wrongly adds 10 for nothing, the present lines read 13 as the start, expect 23 after the real purchase, find 23 and pass. With the new order the start is 3, and the comparison after the refused press finds 13 and fails.

That is why the pick button is looked up and the cards are read before the first press of buy. I also give this refusal its own run, so that all of them follow one rule. The pick button and the card count therefore have to survive from one lambda to the next, and one-element arrays do that, in the way `stones` already does. The purchase that follows still demands exactly the price taken from the stones and exactly the box's reward added to the cards.

Then there is the word once. The reward is claimed one time, and nothing tries again. After the hero purchase I close the dialog, open it again and press the rank button at 30, 27, which is where the first week's part presses it to show the list. Once the week is paid, the button should probably be back in that role. I do not look it up by the reward label, because that label should no longer be there and the lookup itself might fail for the wrong reason.

The second press waits for `GameUtils.progressBarDialog` to be off the stage, as the real claim does, and then compares the snapshot. If the dialog never appears, that condition already holds and costs nothing. Subtracting the box price from `stones[0]` in place keeps the running total right, so the last comparison can be against that total as well as the snapshot. I put this step at the end on purpose: it may leave the rank list open on the stage, and there is nothing after it to disturb.

One mechanical consequence is that `dialog` has to exist from the beginning. The first block has a local variable of that name and the array is declared only afterwards. Since the first refusal now spans two runs, the array moves up beside `stones` and the local goes away. A lambda may not redeclare a name from its enclosing method, so keeping both would not compile.

The risks are small. Extra frames between steps could matter if a dialog closed itself meanwhile, but the same dialog is already used across runs later in the test, so I expect it to stay. A passing midnight might refresh daily plays between a snapshot and its comparison, though the window is at most two runs or the wait for the progress dialog, and the fixed counts in the test are exposed to that already.

What the test should pin down afterwards is simple to state. Every refused action leaves all five counters where they are after the application has had its chance to act, a hero box without a hero gives that hero no cards, and the week's rank reward cannot be collected twice. The comment above the test has to say so, including the second claim. No game code is involved, and if one of the sharper checks does fail, it is the game's guard that needs attention rather than the check.

@@ -1,5 +1,6 @@
 package com.zalnerex.dh.game.defence.screen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -31,8 +32,9 @@
 	/** MainScreen's occupy button: a Lv 1 play (GameLodingScreen 'P' → OccupyScreen) that is cleared adds the level's
 	 *  score and occupy stones; the sweep of a cleared level spends a ticket and a play and adds them again; RankRaidDialog
 	 *  lists the submitted score; after a restart the next week, with cleared Lv 1, "Rank Reward" pays the week's rank
-	 *  (1st) once; the shop's hero box then spends occupy stones through HeroSelectDialog. Refused: the sweep of an
-	 *  uncleared level or without tickets, a box the stones do not cover, a hero box with no hero picked. */
+	 *  (1st) once; the shop's hero box then spends occupy stones through HeroSelectDialog. Refused, which leaves tickets,
+	 *  plays, score, stones and cleared level as they were: the sweep of an uncleared level or without tickets, a box the
+	 *  stones do not cover, a hero box with no hero picked, a second rank reward in the same week. */
 	@Test
 	public void occupyClearSweepRankRewardAndHeroBox() throws Exception {
 		GdxTestApp.TestHelper helper = new GdxTestApp.TestHelper();
@@ -41,6 +43,11 @@
 		String name = "Occupy" + (helper.time % 100_000_000L);
 		JsonValue lv1 = DataManager.getInstance().getDefenceJson().get("occupyTbl").get("reward").get("1");
 		long[] stones = {120 + lv1.getInt("reward")};
+		// carried from the run that taps to the run that checks
+		OccupyDialog[] dialog = new OccupyDialog[1];
+		long[][] before = new long[1][];
+		ImageButton[] pick = new ImageButton[1];
+		int[] cards = new int[1];
 
 		GdxTestApp.run(() -> {
 			try {
@@ -56,12 +63,23 @@
 				dm.setOccupyStone(true, 120);
 
 				// Lv 1 is not cleared yet: no sweep
-				OccupyDialog dialog = open(main);
-				GdxTestApp.tap(GdxTestApp.at(dialog, ImageButton.class, 505, 0));
+				dialog[0] = open(main);
 				assertEquals(2, dm.getOccupyPassCnt());
 				assertEquals(5, dm.getOccupyCnt());
-
-				GdxTestApp.tap(GdxTestApp.at(dialog, ImageButton.class, 335, 0));
+				assertEquals(120, Long.parseLong(dm.getOccupyStone(false)));
+				before[0] = occupyCounters(dm);
+				GdxTestApp.tap(GdxTestApp.at(dialog[0], ImageButton.class, 505, 0));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+
+		// what a tap grants may land after it only: every refusal is checked a run later, here and below
+		GdxTestApp.run(() -> {
+			try {
+				assertArrayEquals("sweep of an uncleared level", before[0], occupyCounters(DataManager.getInstance()));
+
+				GdxTestApp.tap(GdxTestApp.at(dialog[0], ImageButton.class, 335, 0));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -85,7 +103,6 @@
 		});
 
 		// back on MainScreen: the sweep of the cleared Lv 1
-		OccupyDialog[] dialog = new OccupyDialog[1];
 		GdxTestApp.run(() -> {
 			MainScreen main = new MainScreen(game, 'P');
 			game.setScreen(main);
@@ -104,7 +121,17 @@
 
 				// no tickets left: no sweep
 				dm.setOccupyPassCnt(0);
+				before[0] = occupyCounters(dm);
 				GdxTestApp.tap(GdxTestApp.at(dialog[0], ImageButton.class, 505, 0));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		GdxTestApp.run(() -> {
+			try {
+				DataManager dm = DataManager.getInstance();
+				int score = 2 * lv1.getInt("score");
+				assertArrayEquals("sweep without tickets", before[0], occupyCounters(dm));
 				assertEquals(3, dm.getOccupyCnt());
 				assertEquals(score, dm.getOccupyScore());
 
@@ -117,6 +144,14 @@
 				// the shop tab: the stones do not cover the hero box
 				GdxTestApp.tap(GdxTestApp.at(dialog[0], ImageTextButton.class, 476, 390));
 				assertTrue(((ImageButton) dialog[0].findActor("btn_box3")).isDisabled());
+				GdxTestApp.tap(dialog[0].findActor("btn_box3"));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		GdxTestApp.run(() -> {
+			try {
+				assertArrayEquals("box the stones do not cover", before[0], occupyCounters(DataManager.getInstance()));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -147,18 +182,46 @@
 				assertSame(main.stage, select.getStage());
 				main.render(0.1f);
 
-				ImageButton buy = GdxTestApp.at(select, ImageButton.class, 305, 45);
-				GdxTestApp.tap(buy);
-				assertEquals(stones[0], Long.parseLong(dm.getOccupyStone(false)));
-
+				// no hero picked: no box; the cards are read before the tap, so that it cannot hide any it gives
+				pick[0] = GdxTestApp.find(select, ImageButton.class, b -> b.getName() != null && b.getName().startsWith("heroBtn_"));
+				cards[0] = gradeExp(dm, pick[0].getName().substring("heroBtn_".length()));
+				before[0] = occupyCounters(dm);
+				GdxTestApp.tap(GdxTestApp.at(select, ImageButton.class, 305, 45));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		GdxTestApp.run(() -> {
+			try {
+				DataManager dm = DataManager.getInstance();
+				String heroId = pick[0].getName().substring("heroBtn_".length());
+				assertArrayEquals("hero box with no hero picked", before[0], occupyCounters(dm));
+				assertEquals(stones[0], Long.parseLong(dm.getOccupyStone(false)));
+				assertEquals(cards[0], gradeExp(dm, heroId));
+
+				// the hero picked: the box is paid and its cards are his
 				JsonValue box = dm.getOtherLevelTbl().get("occupyShop").get("box3");
-				ImageButton pick = GdxTestApp.find(select, ImageButton.class, b -> b.getName() != null && b.getName().startsWith("heroBtn_"));
-				String heroId = pick.getName().substring("heroBtn_".length());
-				int cards = gradeExp(dm, heroId);
-				GdxTestApp.tap(pick);
-				GdxTestApp.tap(buy);
-				assertEquals(stones[0] - box.getInt("buyData"), Long.parseLong(dm.getOccupyStone(false)));
-				assertEquals(cards + box.getInt("reward"), gradeExp(dm, heroId));
+				GdxTestApp.tap(pick[0]);
+				GdxTestApp.tap(GdxTestApp.at(dialog[0].heroSelectDialog, ImageButton.class, 305, 45));
+				stones[0] -= box.getInt("buyData");
+				assertEquals(stones[0], Long.parseLong(dm.getOccupyStone(false)));
+				assertEquals(cards[0] + box.getInt("reward"), gradeExp(dm, heroId));
+
+				// reopened in the same week: the rank button has no reward left to pay
+				dialog[0].hide(null);
+				dialog[0] = open((MainScreen) restarted.getScreen());
+				before[0] = occupyCounters(dm);
+				GdxTestApp.tap(GdxTestApp.at(dialog[0], ImageButton.class, 30, 27));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		GdxTestApp.renderUntil(restarted, () -> GameUtils.progressBarDialog.getStage() == null);
+		GdxTestApp.run(() -> {
+			try {
+				DataManager dm = DataManager.getInstance();
+				assertArrayEquals("second rank reward in the same week", before[0], occupyCounters(dm));
+				assertEquals(stones[0], Long.parseLong(dm.getOccupyStone(false)));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -205,6 +268,17 @@
 		return dialog;
 	}
 
+	/** All that an occupy play, sweep, reward or box can move: tickets, plays, score, stones, cleared level. */
+	private static long[] occupyCounters(DataManager dm) throws Exception {
+		return new long[] {
+			dm.getOccupyPassCnt(),
+			dm.getOccupyCnt(),
+			dm.getOccupyScore(),
+			Long.parseLong(dm.getOccupyStone(false)),
+			dm.getOccupyClearLevel()
+		};
+	}
+
 	private static int gradeExp(DataManager dm, String heroId) throws Exception {
 		DatabaseCursor c = dm.getDataInfo("hero", "gradeExp", "id='" + GameUtils.encryptHeroId.get(heroId) + "'");
 		return c.next() ? Integer.parseInt(EncryptUtils.getInstance().decryptAES(c.getString("gradeExp"))) : 0;
